The main screen does not handle being recreated or searched again. On rotation it re-adds the start screen when offline, restarts the endpoint search and throws away the restored list for a fresh one. Every search that finds rooms rebuilds the list. A search that finds nothing on an online first launch leaves the container blank. The password dialog can also stack up, for example when an admin-enabled event and a start arrive together. The screen shown should follow the search result, keep whatever is already on display, and never show the password dialog twice.

In onCreate the activity loads the start screen whenever the network is unavailable. It then calls viewModel.startSearching() unconditionally and observes getIsSearching(). Each time that value turns false while getRoomList() holds at least one room, the observer calls loadListFragment(), which replaces the container content with a new ListFragment. If a search ends with no rooms, the observer does nothing at all.

That logic assumes onCreate runs only once per launch, but it runs again on every configuration change. Then savedInstanceState is non-null, the fragment manager has already restored whatever was in the container, and the EndpointListViewModel obtained from ViewModelProvider is the same instance as before. Three things go wrong. The offline branch replaces the restored fragment with a new start screen. startSearching() throws away a finished or still-running search. And LiveData hands its last value to the new observer as soon as the activity starts, so a finished search with rooms swaps the restored list for a new one at once, and probably again when the restarted search ends.

Here is a concrete case. The device is online, a search ends with 3 rooms and the list is shown, then the user rotates. Today the restored ListFragment is replaced straight away by a fresh one, and a second search starts. In a second case the device is online at first creation and the search ends with 0 rooms. The offline branch never ran, the observer ignores empty results, and the container stays empty. Nothing on screen tells the user that no room was found.

My plan is that the screen should follow the search result and a screen already on display should be kept. I add a private showListScreen() and a private showStartScreen(). Each one checks the fragment currently in the container, using findFragmentById on the container id and an instanceof test against ListFragment or StartScreenFragment. It calls the existing loader only when a different screen, or nothing, is showing. The observer then shows the list when the search ends with rooms and the start screen when it ends without any. With rooms, the rotated case keeps the restored list. With 0 rooms, the blank-container case now shows the start screen.

I thought about adding a skip check inside loadListFragment and loadStartScreenFragment themselves. I am not doing that because both are public, and ListFragment and StartScreenFragment each hold a MainActivity reference, so they probably call these loaders directly. A caller that relies on a loader always swapping in a fresh fragment must keep getting that, so both loaders stay exactly as they are. I also thought about giving the fragments tags and looking them up by tag. instanceof does the same job, needs no changes to the replace calls, and also matches fragments that were restored from before this change.

The check must see transactions that are still pending. Both replace calls use commit(), which is asynchronous. The start screen committed in onCreate may not have executed by the time the observer first fires, so the lookup could wrongly report an empty container. To avoid that, getCurrentScreen() calls executePendingTransactions() before findFragmentById. Nothing on these paths runs inside a fragment transaction: it is either onCreate or a LiveData callback on the main thread. So executing pending work there is safe.

Restarting the search is the other part. The search still starts on every first creation, which is what savedInstanceState == null means, whether or not the device is online, exactly as today. On a recreation it starts only when no search is running and no rooms are held. A search in progress is left to finish. A finished search with rooms is reused. A finished search without rooms gets one more try, which seems reasonable after a rotation. After process death the view model is new, so its room list is probably null or empty and the search starts again. A new hasRooms() helper treats a null room list the same as an empty one. The observer and the search condition both go through it, so the call to size() on getValue() is no longer unguarded against a null list.

The offline branch in onCreate now loads the start screen only when the container is still empty. On a first creation the container is always empty, so nothing changes there. On a recreation while offline, the restored screen stays. If the list was showing, it stays too, and the connection-lost toast already tells the user what happened.

There is an edge case in the observer's first delivery. If startSearching() sets isSearching with postValue rather than synchronously, the newly registered observer could see a stale false on its first delivery. With no rooms yet it would then show the start screen until the search ends and the list replaces it. That is no worse than the blank container it replaces, but it is worth checking how the view model sets the value. Restarts from the EventConnectionAvailable handler also go through the same observer. When such a search ends with rooms while the list is up, the existing ListFragment now stays instead of being rebuilt, which keeps its scroll position. This assumes ListFragment observes the shared view model's room list, as the class comment about a shared view model suggests. That still has to be checked, because otherwise rooms found by a later search would not appear. When such a search ends with none, the start screen replaces a list that would have been empty anyway.

The password dialog has the same duplicate problem, and a real path to it. In onStart, register() delivers a sticky EventEnabledAdmin synchronously, because MAIN mode posting on the main thread runs the handler at once. That handler can call showSetPasswordDialog(). Right after register() returns, onStart calls showSetPasswordDialog() itself. DialogFragment.show() commits asynchronously, so the first dialog is still pending and both get added. A non-cancellable dialog also survives onStop and rotation inside the fragment manager, so every later start can stack another copy on top. I add a check that runs pending transactions and looks up the existing "SetPasswordDialog" tag. The tag moves into a constant with an unchanged value, so a dialog restored from before still matches.

Several comments become false and need mending. The class header still says the list appears on every search end with rooms and says nothing about keeping screens. The onCreate comments describe the old unconditional start and the "leaves the current screen" example. The onStart and showSetPasswordDialog comments need to mention that a dialog already showing is skipped. New imports are only androidx.fragment.app.Fragment for the getCurrentScreen() return type. Everything else is already imported or defined in the class.

A test should pin down several points. A first creation while offline shows the start screen, and the search still starts. Rotating with 3 rooms on display keeps the same ListFragment instance and does not call startSearching(). A search ending with 0 rooms while online leaves a StartScreenFragment in the container. Delivering an enabled EventEnabledAdmin during onStart, before the first-launch flag is stored, results in exactly one fragment tagged "SetPasswordDialog".

Nothing visible to callers changes. loadListFragment and loadStartScreenFragment keep their signatures and their behaviour. The event handlers keep their removal rules, and no stored preference or event type is touched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's screens in one container and coordinates startup. It starts a network monitor,
- * applies the kiosk system-bar mode, starts an endpoint search on the shared
- * EndpointListViewModel, shows the start screen when offline and switches to the endpoint list
- * once a search ends with rooms. Between onStart and onStop it receives sticky EventBus events on
- * the main thread for kiosk, connection and device-admin changes, and it removes each handled
- * event. Until the first-launch flag is stored, a device admin is asked to set a password in a
- * dialog that cannot be cancelled.
+ * applies the kiosk system-bar mode and starts an endpoint search on the shared
+ * EndpointListViewModel, unless a recreated activity finds a search still running or rooms
+ * already found. The screen follows the search: the start screen is shown when offline with an
+ * empty container and when a search ends without rooms, the endpoint list when a search ends with
+ * rooms. A screen already on display is kept rather than replaced, so a recreated activity keeps
+ * the fragment that the fragment manager restored. Between onStart and onStop it receives sticky
+ * EventBus events on the main thread for kiosk, connection and device-admin changes, and it
+ * removes each handled event. Until the first-launch flag is stored, a device admin is asked to
+ * set a password in a dialog that cannot be cancelled; a dialog already showing is not shown again.
  */
 package com.prilavel.roomdiscovery.ui;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilavel.roomdiscovery.R;
@@ -37,6 +41,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private final String TAG = "MainActivity";
+    private static final String TAG_SET_PASSWORD_DIALOG = "SetPasswordDialog";
 
     private ViewGroup container;
     private EndpointListViewModel viewModel;
@@ -58,17 +63,27 @@
                 this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(EndpointListViewModel.class);
-        // When offline at creation the start screen is shown, but the search below still starts.
-        if (!connectionStateMonitor.isNetworkAvailable()) {
+        // When offline with an empty container the start screen is shown. A recreated activity
+        // keeps the fragment the fragment manager restored instead.
+        if (!connectionStateMonitor.isNetworkAvailable() && getCurrentScreen() == null) {
             loadStartScreenFragment();
         }
-        viewModel.startSearching();
-        // Fires on every search end, so each search that finds at least one room swaps in a new
-        // ListFragment. Example: a search ending with 3 rooms loads the list, while one ending
-        // with none leaves the current screen.
+        // A first creation always starts the search, even when offline. The view model outlives a
+        // configuration change, so a recreation starts it only when no search is running and no
+        // rooms have been found.
+        if (savedInstanceState == null || shouldStartSearch()) {
+            viewModel.startSearching();
+        }
+        // Fires on every search end and once more when a recreated activity starts observing.
+        // Example: a search ending with 3 rooms shows the list, while one ending with none shows
+        // the start screen. A screen already on display is kept, not rebuilt.
         viewModel.getIsSearching().observe(this, isShown -> {
-            if (!isShown && viewModel.getRoomList().getValue().size() > 0) {
-                loadListFragment();
+            if (!isShown) {
+                if (hasRooms()) {
+                    showListScreen();
+                } else {
+                    showStartScreen();
+                }
             }
         });
     }
@@ -90,7 +105,8 @@
         EventBus.getDefault().register(this);
 
         // wasFirstLaunch stays false until setFirstLaunchOpened(true) is stored, so until then the
-        // password prompt is tried on every start.
+        // password prompt is tried on every start; it is skipped while a dialog is already there,
+        // including one just shown for a sticky EventEnabledAdmin delivered by register above.
         if (!ph.wasFirstLaunch()) {
             showSetPasswordDialog();
         }
@@ -116,6 +132,39 @@
                 .beginTransaction()
                 .replace(container.getId(), StartScreenFragment.getInstance(this))
                 .commit();
+    }
+
+    // Loads the list only when it is not already the screen on display.
+    private void showListScreen() {
+        if (!(getCurrentScreen() instanceof ListFragment)) {
+            loadListFragment();
+        }
+    }
+
+    // Loads the start screen only when it is not already the screen on display.
+    private void showStartScreen() {
+        if (!(getCurrentScreen() instanceof StartScreenFragment)) {
+            loadStartScreenFragment();
+        }
+    }
+
+    // Pending commits are run first so that a screen committed a moment ago is seen.
+    @Nullable
+    private Fragment getCurrentScreen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
+    private boolean hasRooms() {
+        return viewModel.getRoomList().getValue() != null
+                && viewModel.getRoomList().getValue().size() > 0;
+    }
+
+    // True when the view model is idle and holds no rooms, for example after process death or
+    // after a search that found none.
+    private boolean shouldStartSearch() {
+        Boolean searching = viewModel.getIsSearching().getValue();
+        return (searching == null || !searching) && !hasRooms();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -161,12 +210,19 @@
 
     private void showSetPasswordDialog() {
         KioskModeManager kioskModeManager = new KioskModeManager(this);
-        // Only a device admin gets the dialog, and setCancelable(false) keeps back presses and
-        // outside taps from dismissing it.
-        if (kioskModeManager.isAdmin()) {
+        // Only a device admin gets the dialog, only one copy is shown at a time, and
+        // setCancelable(false) keeps back presses and outside taps from dismissing it.
+        if (kioskModeManager.isAdmin() && !isSetPasswordDialogShown()) {
             DialogFragment setPasswordDialog = new SetPasswordDialog();
             setPasswordDialog.setCancelable(false);
-            setPasswordDialog.show(getSupportFragmentManager(), "SetPasswordDialog");
-        }
+            setPasswordDialog.show(getSupportFragmentManager(), TAG_SET_PASSWORD_DIALOG);
+        }
+    }
+
+    // A dialog survives stop and recreation in the fragment manager, and show() commits
+    // asynchronously, so pending commits are run before looking for it.
+    private boolean isSetPasswordDialogShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_SET_PASSWORD_DIALOG) != null;
     }
 }
